The account tests mostly check what a screen says: a toast text, a dialog message, a menu label. They rarely check whether the account itself changed as it should. A refused login, a refused registration or a rejected SMS code could still alter stored state and these tests would not notice. Several realistic paths are also untested: logging out and then logging back in from the fresh main screen, a registration whose confirmation differs from the password, and an SMS code used against a different mobile. Tests are wanted that pin down the real account state for each of these outcomes.

The file drives the account screens under Robolectric against the local Backend. AsyncTasks run inline and `click` idles the main looper, so by the time a test asserts, the screen has finished its work. Most asserts read the UI. The wrong-password login checks the toast "用户名或密码错误" and that the login screen is not finishing. The duplicate registration checks that the dialog message contains "取回密码". The bad SMS code checks the toast "验证码错误". Only the final step of the SMS test asks the backend directly, calling `JsonUtil.GetJsonStatu(new UserAdminWS().userLogin("13800000003", "newpass2"))`.

That leaves a gap between what the user is told and what actually happened. The login screen could show the error toast and still leave `CurrApplication.Login` set. The register screen could show the "already registered" dialog after overwriting the existing account's password. The forget-password screen could reject the code in its toast after the backend had already taken the new password. Each of these is a real regression the current asserts would let through, because they only look at the message.

The fix I want is to check the state that matters after every refusal and every success. There are two sources of truth: `CurrApplication.getInstance().Login` for the app side, and a direct service login for the backend side. The direct login is already written out inline once. I'll need it around ten times, so I'll pull it into a small private static helper next to `loggedIn`. It takes a mobile and a password and returns the parsed status. Like `loggedIn`, it declares `throws Exception`, and its comment explains why it exists. The existing SMS assertion then uses the helper, with the same call and the same expectation.

In the first login test I'll add `assertFalse(CurrApplication.getInstance().Login)` right after the wrong-password attempt, and `assertTrue` right after the successful one. The file already has an `assertTrue` on `CurrApplication.getInstance().Login` in the registration test, so reading it here is safe. An example: typing "654321" for "13800000001" today yields only the toast and a not-finishing screen. With the new line it also yields `Login == false`. Typing "123456" yields a finishing screen and now also `Login == true`, before the result is passed back to the main screen.

The logout test stops once the fresh main screen shows one car page. Nothing covers the next step a user takes, which is logging in again from that fresh screen. This round trip exercises a main screen that was started by logout rather than built on a clean launch. So a new test logs in with `loggedIn`, clicks `R.id.logout`, and builds the started main screen through an `ActivityController` so it can be cycled later. It checks that the menu's `textView1` shows "立即登录". It then opens the login screen from `rl718` as the first test does, without its `clearNextStartedActivities` call: the for-result intent, a calling activity on the login shadow, and the credentials typed in. After a successful click it passes the result back with `receiveResult` and cycles pause, stop, restart, start, resume. It then expects "13800000001" in the menu and three car pages in `carinfo_item`, the same values the first test already establishes for this account. I considered folding this into the logout test. I keep it separate because the logout test's point is the logged-out state, and a failure in the round trip should be named for what it is.

The registration test needs two sharper checks. After the new account logs in through the UI, a direct `serviceLogin("13900000009", "secret9")` must be true. This proves the backend stored the password the user chose, not just that the login screen was prefilled with something that works. After the duplicate registration of "13800000001" with "secret9" is refused, the existing account must still open with "123456" and must not open with "secret9". Today that refusal is checked only by the dialog text containing "取回密码". Because the helper can throw, the test method gains `throws Exception`. That changes nothing for JUnit.

Next comes a registration whose confirmation does not match. The form is filled like the successful case, but with mobile "13900000008", password "secret8", confirmation "secret9", a plate, a type and an email. I don't want to guess the exact wording the screen uses for a mismatch, so the test asserts state rather than text. No activity is started from the register screen, and neither "secret8" nor "secret9" opens "13900000008" through the service. In the successful path the login screen only starts after the dialog's positive button is pressed. So the started-activity check is a weak one, and the backend checks carry the weight.

In the SMS test, the step after the wrong code "x" needs the backend side. Right now, after typing "x" and "newpass2" and clicking send, the only assert is the "验证码错误" toast. I'll add `assertFalse(serviceLogin("13800000003", "newpass2"))` there. This gives a clean before and after: the same service call is false after the wrong code and true after the code from `Client.SMS`. If a broken screen applied the password before validating the code, the first call would already be true and the test would fail at the right step.

The other SMS gap is a code that is valid, just for a different mobile. `Client.SMS` keeps codes per mobile, so a correct server should tie each code to the number it was sent to. The new test requests a code for "13800000003" and gets the "发送成功，请留意短信！" toast the existing test already expects. It then changes the mobile field to "13800000001", types `Client.SMS.get("13800000003")` and the password "newpass1", and clicks send. The expected toast is "验证码错误", the same one the existing test shows for a bad code. The backend checks are that "13800000001" still opens with "123456" and does not open with "newpass1".

I chose "13800000001" as the target on purpose. It is the one account whose password this file already relies on, through `loggedIn` and the first test, so I can state both the unchanged and the rejected password with confidence. Using "13800000003" as the source reuses the number the existing SMS test has already shown receives codes. I avoided inventing other seeded accounts, because I have no evidence of their passwords.

On isolation, `Backend.start()` runs before each test. The backend state is probably fresh each time. That matters because the SMS test changes "13800000003" and registration creates "13900000009", and other tests should not see those changes. The new tests take care not to depend on leftovers. The mismatch test uses an unused number, "13900000008". The cross-mobile test only asserts that "13800000001" keeps "123456", which holds whether the state is fresh or shared, as long as no test changes that password. None does.

None of this loosens an existing check. Every current assert stays as it is, and the inline `UserAdminWS` call in the SMS test is only routed through the helper with the same arguments and the same `assertTrue`. The only imports needed, `JsonUtil`, `UserAdminWS`, `Client`, `ActivityController` and `SettingFragment`, are already present. The production code is untouched, so nothing outside this test class is affected.

@@ -72,6 +72,12 @@
 		app.User = JsonUtil.fromJson(new UserAdminWS().userLogin("13800000001", "123456"), UserMDL.class);
 		app.Login = true;
 		return app;
+	}
+
+	private static boolean serviceLogin(String mobile, String password) throws Exception {
+		// A direct service login reads what the backend stores, independent of any screen, so tests
+		// can check that a flow really changed, or left alone, an account.
+		return JsonUtil.GetJsonStatu(new UserAdminWS().userLogin(mobile, password));
 	}
 
 	@Test
@@ -90,10 +96,13 @@
 		click(login, R.id.btnLogin);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A refused login must not leave the application marked as logged in.
+		assertFalse(CurrApplication.getInstance().Login);
 
 		type(login, R.id.etPass, "123456");
 		click(login, R.id.btnLogin);
 		assertTrue(login.isFinishing());
+		assertTrue(CurrApplication.getInstance().Login);
 		// A successful login only finishes the screen; it starts no other activity.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
@@ -118,7 +127,32 @@
 	}
 
 	@Test
-	public void aNewPhoneRegistersAndLogsInARegisteredOneIsRefused() {
+	public void loggingBackInAfterLogoutRestoresTheMenuAndTheCars() throws Exception {
+		loggedIn();
+		CztActivity3 main = Robolectric.buildActivity(CztActivity3.class).setup().get();
+		click(main, R.id.logout);
+		// The fresh main screen started by logout is driven through the whole login round trip.
+		ActivityController<CztActivity3> controller = Robolectric.buildActivity(CztActivity3.class, shadowOf(main).getNextStartedActivity()).setup();
+		main = controller.get();
+		SettingFragment menu = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertEquals("立即登录", ((TextView) menu.getView().findViewById(R.id.textView1)).getText().toString());
+		menu.getView().findViewById(R.id.rl718).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		shadowOf(login).setCallingActivity(main.getComponentName());
+		type(login, R.id.etMobile, "13800000001");
+		type(login, R.id.etPass, "123456");
+		click(login, R.id.btnLogin);
+		assertTrue(login.isFinishing());
+		assertTrue(CurrApplication.getInstance().Login);
+		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
+		controller.pause().stop().restart().start().resume();
+		assertEquals("13800000001", ((TextView) menu.getView().findViewById(R.id.textView1)).getText().toString());
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.carinfo_item)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewPhoneRegistersAndLogsInARegisteredOneIsRefused() throws Exception {
 		NewCustomerRegisterActivity reg = Robolectric.buildActivity(NewCustomerRegisterActivity.class).setup().get();
 		type(reg, R.id.reg_mobile, "13900000009");
 		type(reg, R.id.reg_password, "secret9");
@@ -138,6 +172,8 @@
 		// The entered plate "D1234" comes back with the "粤A" prefix.
 		assertEquals("粤AD1234", CurrApplication.getInstance().User.getCars().get(0).getCarno());
 		assertEquals("new9@example.com", CurrApplication.getInstance().User.getEmail());
+		// The backend now holds the new account, so the chosen password works without the UI.
+		assertTrue(serviceLogin("13900000009", "secret9"));
 
 		reg = Robolectric.buildActivity(NewCustomerRegisterActivity.class).setup().get();
 		type(reg, R.id.reg_mobile, "13800000001");
@@ -147,6 +183,26 @@
 		// A mobile number that is already registered is refused with a dialog that points to
 		// password recovery.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("取回密码"));
+		// The refusal leaves the existing account's password untouched.
+		assertTrue(serviceLogin("13800000001", "123456"));
+		assertFalse(serviceLogin("13800000001", "secret9"));
+	}
+
+	@Test
+	public void mismatchedPasswordsRegisterNothing() throws Exception {
+		NewCustomerRegisterActivity reg = Robolectric.buildActivity(NewCustomerRegisterActivity.class).setup().get();
+		type(reg, R.id.reg_mobile, "13900000008");
+		type(reg, R.id.reg_password, "secret8");
+		type(reg, R.id.reg_password_confirm, "secret9");
+		type(reg, R.id.car_no, "D5678");
+		type(reg, R.id.car_type, "小型车蓝牌车");
+		type(reg, R.id.reg_email, "new8@example.com");
+		click(reg, R.id.btn_register);
+		// A confirmation that differs from the password stops the form before anything reaches
+		// the backend: no screen is started and neither password opens an account.
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		assertFalse(serviceLogin("13900000008", "secret8"));
+		assertFalse(serviceLogin("13900000008", "secret9"));
 	}
 
 	@Test
@@ -159,13 +215,31 @@
 		type(forget, R.id.etPassword, "newpass2");
 		click(forget, R.id.btnSend);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The rejected code leaves the password as it was.
+		assertFalse(serviceLogin("13800000003", "newpass2"));
 
 		// Client.SMS holds the code sent to each mobile, so the correct code can be typed.
 		type(forget, R.id.etSMSCode, Client.SMS.get("13800000003"));
 		click(forget, R.id.btnSend);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		// The new password is confirmed by a direct service login, independent of the UI.
-		assertTrue(JsonUtil.GetJsonStatu(new UserAdminWS().userLogin("13800000003", "newpass2")));
+		assertTrue(serviceLogin("13800000003", "newpass2"));
+	}
+
+	@Test
+	public void aCodeSentToOneMobileDoesNotResetAnother() throws Exception {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.etMobile, "13800000003");
+		click(forget, R.id.btGetCode);
+		assertEquals("发送成功，请留意短信！", ShadowToast.getTextOfLatestToast());
+		// The code for one mobile is typed against another account, which must refuse it.
+		type(forget, R.id.etMobile, "13800000001");
+		type(forget, R.id.etSMSCode, Client.SMS.get("13800000003"));
+		type(forget, R.id.etPassword, "newpass1");
+		click(forget, R.id.btnSend);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(serviceLogin("13800000001", "123456"));
+		assertFalse(serviceLogin("13800000001", "newpass1"));
 	}
 
 	@Test
